The settings screen shows the app version, but only as text to look at. Someone quoting it in a support inquiry has to retype it by hand, which invites mistakes. Let users long-press the version to copy it to the clipboard exactly as displayed.

Today the version value is filled once with `AppConfig.getVersionName(this)` and nothing else happens to that view at this point. It gets no long-press handling here, so the string can be read but not taken elsewhere. An exact version is mostly useful when pasted into a message, so the screen should hand it over directly.

I considered making the text selectable. That brings selection handles and an action menu for one short value, and the user still has to pick the copy action. A long-press listener on the view does the whole job in one gesture. I attach it right after the text is set and have it read the text from the pressed view, not ask `AppConfig` again, so what lands on the clipboard is by construction what is on screen. If the view shows "3.2.0", a long press currently copies nothing; afterwards the primary clip is plain text "3.2.0", with no label or prefix in the content. The clip needs a description, and the existing `information_title` string serves for that without a new resource.

The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback. I rely on that as confirmation and do not add a message, which would need new translated text; recent Android versions also show their own clipboard notice. The cost is that a user on an older device with haptics turned off gets no visible sign. A short tap on the version still triggers nothing, because only a long-click listener is set. The home screen opens this activity with a plain intent carrying no extras, and that keeps working as is.

A test should long-press the version view and check that the primary clip's text equals the view's text and that the press is reported as consumed. It should also check that a plain click leaves the clipboard alone. The clipboard classes and `Context` need importing next to `Intent`.

@@ -8,6 +8,9 @@
  */
 package jp.co.solnevan.android.rikunabi.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,20 @@
 
         versionTextView.setText(AppConfig.getVersionName(this));
 
+        // バージョンを長押しでクリップボードにコピー
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taken from the view itself so the copied text is exactly what is displayed.
+                CharSequence version = ((TextView)v).getText();
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information_title), version));
+                // Consuming the long press also triggers the standard haptic feedback, which
+                // tells the user that something happened.
+                return true;
+            }
+        });
+
         // Push有効／無効
         pushSettings = PushClient.getInstance(getApplicationContext());
         // pushSettings must already be assigned here, because a state change from setChecked runs
